The rubber-band overscroll at the ends of the image strip cannot be configured. It is always on, and it always lets the first or last image be dragged a full image width past its end. Nothing outside the adapter can turn it off, even though the flag behind it is not final. Nothing can shorten the pull either, which would make the strip feel stiffer at its ends. I want callers to be able to enable or disable overscroll at run time and to choose how far it may go. Today's behaviour should stay the default. If an overscroll is already further out than a new setting allows, it should be pulled back at once.

Today `mPermitOverscroll` is a private, non-final boolean initialised to true. Its comment promises that when it is false, doScroll clamps the ends at `mPosition` 0. No method ever assigns it, so the clamping branch in doScroll is unreachable from outside the class. The depth of the rubber band is also hard-coded. In doScroll, the first-image branch compares `mPosition` against -1.0f, and the last-image branch mirrors this with 1.0f. In both cases the overshoot is folded back into `amount` and `mPosition` is pinned at that constant.

The fix is a stored limit with a default of 1.0f, expressed in the same unit as `mPosition` (steps of `mCenterWidth`). One public setter takes both the on/off switch and the limit. I considered a bare boolean setter. It would leave the hard-coded depth in place, and a stiffer end is the more likely thing a view wants to tune. A limit alone without the switch would also work, because a limit of 0 behaves exactly like the clamp branch: `amount` gets the overshoot added back and `mPosition` becomes 0. But the flag already exists and is documented, so the setter should drive it rather than make it dead.

In doScroll, only the two rubber-band branches change. They compare against `-mOverscrollLimit` and `mOverscrollLimit`, and pin to them, instead of -1.0f and 1.0f. The returned amount uses the same expression shape with the limit in place of 1.0f. That keeps the property that the caller gets back only the pixels actually consumed. With the default limit of 1.0f these lines compute exactly what they compute today. The existing example still holds: from -0.9, with amount 90 and width 300, `mPosition` reaches -1.2, the result is 30, and `mPosition` is held at -1. The comment is reworded to say the image may drift up to the limit, one step by default.

Here is a concrete case with a limit of 0.5. Selection is 0, `mPosition` is -0.25, `mCenterWidth` is 300 and amount is 150. `mPosition` becomes -0.25 - 0.5 = -0.75, and at selection 0 the wrap loop does nothing. Under the present lines, -0.75 is not below -1.0, so the full 150 is returned and `mPosition` stays at -0.75. Under the new lines, -0.75 is below -0.5. So amount becomes 150 + (-0.75 + 0.5) * 300 = 75, and `mPosition` is pinned at -0.5. The last image mirrors this with positive values.

I clamp the limit to 0..1. The `mPosition` comment already describes values up to -1 or 1 when overscrolling. The overscroll branches in layoutAll were written for that range, and I would rather not open it further. A negative limit would invert the comparisons, so it becomes 0. I also write the clamp as "limit > 0 ? min(limit, 1) : 0" rather than nesting max and min. A NaN limit then lands on 0 instead of staying NaN, which would make every comparison in doScroll false and leave the overscroll unbounded.

The setter must also handle a strip that is already overscrolled. If the first image sits at `mPosition` -0.8 and the limit drops to 0.5, or overscroll is switched off, the next doScroll would pull it back, but until then it stays beyond the new bound. That is because the clamping in doScroll runs only when a scroll arrives. So the setter computes the allowance currently in force, which is the limit or 0 when the switch is off. It then pulls `mPosition` back to it when the selection is at the first index with a more negative position, or at the last index with a larger positive one. Selections in the middle are left alone, since their `mPosition` is normally within -0.5..0.5 and is not an overscroll.

After pulling back, the setter calls layoutAll, but only if the position actually changed and `mViewRect` is non-null. Child.layout dereferences `mViewRect`, which stays null until the first setViewSize. A view that configures overscroll right after construction must therefore not trigger a layout. This follows how setSelection already avoids laying out. An empty list is also safe: the last index is then -1, which never equals `mSelection` 0 from the constructor, and layoutAll would loop over nothing anyway.

A small public getter returns the allowance in force, the limit or 0 when overscroll is off. The setter uses it, and a view can use it too, for example to decide whether a fling at an end should bounce. layoutAll needs no change. Its overscroll branches key on `mPermitOverscroll` and the sign of `mPosition`, and they scale the offset by `mPosition` itself. A shorter pull therefore just yields a shorter displacement.

The view drives this class through addImage, setViewSize, doScroll, getScrollToCenter and getSelection, and none of those calls changes meaning. The defaults are `mPermitOverscroll` true and limit 1.0f, so the view behaves exactly as now until it calls the new setter. Besides the doScroll comment, the `mPermitOverscroll` comment ("up to one full step") and the `mPosition` comment ("up to -1 or 1") become inaccurate and need rewording in terms of the limit.

A test should pin down the following. Default settings reproduce the existing -0.9/90/300 example. A limit of 0.5 turns the 150-pixel drag above into 75 with `mPosition` -0.5. Switching overscroll off turns a drag past the first image into a clamp at 0. Lowering the limit while overscrolled moves `mPosition` to the new bound immediately. Limits of -1, 2 and NaN are stored as 0, 1 and 0.

@@ -44,9 +44,14 @@
 	private final float mRightToRightRatio = 0.35f; // horizontal spacing between right images and ratio of individual image
 	/**
 	 * Not final; when false, doScroll clamps the ends at mPosition 0 instead of letting the end
-	 * image stretch up to one full step past them.
+	 * image stretch up to mOverscrollLimit steps past them. Set through setOverscroll.
 	 */
 	private boolean mPermitOverscroll = true;
+	/**
+	 * How far, in units of mCenterWidth, the end image may be dragged past either end while
+	 * overscroll is permitted; kept within 0..1, one full step by default.
+	 */
+	private float mOverscrollLimit = 1.0f;
 	
 	/**
 	 * Anchor meaning for computeCenter: CENTER is the object's middle, LEFT and TOP its leading
@@ -68,8 +73,8 @@
     private int mSelection;
     /**
      * Fractional offset from the selection in units of mCenterWidth; positive shifts the strip
-     * left so the next image approaches the center, normally within -0.5..0.5 and up to -1 or 1
-     * when overscrolling at an end.
+     * left so the next image approaches the center, normally within -0.5..0.5 and up to
+     * -mOverscrollLimit or mOverscrollLimit (at most -1 or 1) when overscrolling at an end.
      */
     private float mPosition;
     
@@ -143,18 +148,18 @@
     	
     	// Cause over-scroll to have rubber-band effect
     	if ((mPermitOverscroll) && (mPosition < 0.0f) && (mSelection == 0)) {
-    		// Rubber band: the first image may drift up to one step past the end. E.g. from -0.9
-    		// with amount 90 and width 300, mPosition is -1.2, so the returned amount drops to 30
-    		// and mPosition is held at -1.
-    		if (mPosition < -1.0f) {
-    			amount = (int) (amount + (mPosition + 1.0f) * mCenterWidth);
-    			mPosition = -1.0f;
+    		// Rubber band: the first image may drift up to mOverscrollLimit steps past the end.
+    		// E.g. with the default limit of 1, from -0.9 with amount 90 and width 300, mPosition
+    		// is -1.2, so the returned amount drops to 30 and mPosition is held at -1.
+    		if (mPosition < -mOverscrollLimit) {
+    			amount = (int) (amount + (mPosition + mOverscrollLimit) * mCenterWidth);
+    			mPosition = -mOverscrollLimit;
     		}
     	} else if ((mPermitOverscroll) && (mPosition > 0.0f) && (mSelection == mChildren.size() - 1)) {
     		// Same limit mirrored for the last image.
-    		if (mPosition > 1.0f) {
-    			amount = (int) (amount + (mPosition - 1.0f) * mCenterWidth);
-    			mPosition = 1.0f;
+    		if (mPosition > mOverscrollLimit) {
+    			amount = (int) (amount + (mPosition - mOverscrollLimit) * mCenterWidth);
+    			mPosition = mOverscrollLimit;
     		}
     	} else if (((mPosition < 0.0f) && (mSelection == 0)) || ((mPosition > 0.0f) && (mSelection == mChildren.size() - 1))){
     		// Clamp to end point
@@ -231,6 +236,15 @@
     public int getSelection()
     {
     	return mSelection;
+    }
+    
+    /**
+     * Returns how far the end image may currently travel past either end, in units of the center
+     * width; 0 when overscroll is off.
+     */
+    public float getOverscrollLimit()
+    {
+    	return (mPermitOverscroll) ? mOverscrollLimit : 0.0f;
     }
     
     /**
@@ -354,6 +368,32 @@
     {
     	mSelection = index;
         mPosition = 0.0f;
+    }
+    
+    /**
+     * Turns the rubber-band overscroll at both ends on or off and sets how far, in units of the
+     * center width, the end image may be dragged past its end; the limit is clamped to 0..1 and
+     * negative or NaN limits count as 0. An overscroll already beyond the new allowance is pulled
+     * back and laid out again once setViewSize has supplied the geometry.
+     */
+    public void setOverscroll(boolean permit, float limit)
+    {
+    	mPermitOverscroll = permit;
+    	mOverscrollLimit = (limit > 0.0f) ? Math.min(limit, 1.0f) : 0.0f;
+    	
+    	float allowed = getOverscrollLimit();
+    	float previousPosition = mPosition;
+    	
+    	if ((mSelection == 0) && (mPosition < -allowed)) {
+    		mPosition = -allowed;
+    	} else if ((mSelection == mChildren.size() - 1) && (mPosition > allowed)) {
+    		mPosition = allowed;
+    	}
+    	
+    	// Child.layout needs mViewRect, which exists only after the first setViewSize.
+    	if ((mPosition != previousPosition) && (mViewRect != null)) {
+    		layoutAll();
+    	}
     }
 
 	/**
